A playlist load that is cancelled can still be handed to the audio service. The service is told about the new playlist as soon as the file has been read, before the manager checks whether a cancel came in. If a cancel lands in that window, the app gets a cancelled-loading error and `getCurrentPlaylist` still returns the old playlist, yet the audio service is already playing from the new one.

A cancelled load should leave the audio service untouched, just as it leaves the current playlist untouched. Only a load that ends in the "loaded" broadcast should reach the audio service.

Today `loadPlaylist` does part of the success work itself. After a read that was neither cancelled nor failed and a file that is not expired, it converts the loader with `toPlaylist`, sets FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after that does control return to `onHandleIntent`. There the cancellation check looks at the `cancelled` flag, at `loader.isCancelled()` and at the expander. If any of them is set, it records CANCELLED_LOADING, broadcasts an error and returns without touching `currentPlaylist`.

The cause is the order of those two steps. `onStartCommand` runs on the main thread and can set `cancelled` and mark the loader CANCELLED at any moment. Once the read has returned, the only things between the read and the caller's check are the age test, the conversion, the FRESH status write and the audio service call. A cancel arriving during the conversion or the notification is caught by the caller's check, but the audio service has already taken the playlist.

Take a load of a fresh file where the cancel intent arrives just after `read` returns. At present `toPlaylist` runs and FRESH is written. The audio service receives the new playlist, and the caller sees the loader marked CANCELLED. It overwrites the status with CANCELLED_LOADING and sends BROADCAST_ERROR carrying "CANCELLED_LOADING". `currentPlaylist` keeps the previous playlist. So the audio service and `getCurrentPlaylist` now disagree, and receivers were told nothing was loaded. Under the new lines, the loader is found cancelled right after conversion, so `loadPlaylist` returns null without writing FRESH. The caller reports CANCELLED_LOADING exactly as before, and the audio service never hears of the playlist.

One option is to wrap the notification inside `loadPlaylist` in another `isCancelled()` test. That only narrows the window and still splits the success handling between two methods. A cancel after that inner test but before the caller's check would hit the same problem. The cleaner fix is for `loadPlaylist` to only produce a playlist and set its status. The caller then notifies the audio service in the branch that already sets `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED, which runs only after the cancellation check has passed. The notification still comes before `currentPlaylist` changes and before the broadcast, so that ordering is kept.

I also add a check of `loader.isCancelled()` right after `toPlaylist`, before FRESH is set. Correctness does not depend on it, because the caller's check would catch the cancel anyway. It keeps a FRESH status from being briefly committed to SharedPreferences for a load that is about to be reported as cancelled. That matters because `readStatus` and helpers such as `isLoadingOrExpanding` read the persisted value from outside the service. When that check fires, the loader is cancelled, so the caller still turns the null into CANCELLED_LOADING rather than the NOT_LOADED broadcast.

The edge cases behave as before. A stale file returns null with STALE and never reached the audio service before either. NOT_FOUND and ERROR_LOADING still return null through the catch blocks. A `cancelled` flag that was already set before the read now also keeps the playlist away from the audio service, which the old code did not do. The expand path already checks `expander.isCancelled()` before `AudioService.onPlaylistExpanded`, so it needs no change. Loading now matches it.

Two comments have to follow the change. The doc comment of `loadPlaylist` should say the method no longer tells the audio service. The comment on the caller's cancellation check should say that it now also guards the notification. The inline remark that the audio service hears only about fresh playlists moves with the call, because a non-null result still only ever comes from the FRESH branch.

A test should pin down two things. When the loader is marked cancelled after `read` returns, `AudioService.onPlaylistLoaded` is not called, the last status is CANCELLED_LOADING and `getCurrentPlaylist` is unchanged. When the load is successful and not cancelled, the audio service is notified exactly once, before BROADCAST_PLAYLIST_LOADED is delivered.

@@ -188,6 +188,8 @@
     /**
      * Returns null on cancellation, read failure, a missing file or an expired file. It sets the
      * status for each case except cancellation, which the caller turns into CANCELLED_LOADING.
+     * It does not tell AudioService about the playlist: the caller does that only after its own
+     * cancellation check, so a load reported as cancelled never reaches the audio service.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
 	{
@@ -229,12 +231,14 @@
 				}
 				else
 				{
-					// AudioService is told only about a fresh playlist, never about a stale one.
-					playlist = loader.toPlaylist(this);
+					Playlist loaded = loader.toPlaylist(this);
+
+					// A cancel that arrives while the file is converted drops the result here, so
+					// FRESH is never recorded for a load that will be reported as cancelled.
+					if (loader.isCancelled()) return playlist;
+
+					playlist = loaded;
 					setStatus(PlaylistStatus.FRESH);
-
-					// Playlist loaded successfully > register it with the audio service
-					AudioService.onPlaylistLoaded(playlist);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -356,7 +360,8 @@
             		playlist = loadPlaylist(fileName, maxAgeMillis);
 
 					// Checked after loadPlaylist returns, so it catches both the flag set by
-					// onStartCommand during the read and a loader marked cancelled.
+					// onStartCommand during the read and a loader marked cancelled. It also runs
+					// before AudioService is told, so a cancelled load never reaches it.
 					boolean loadCancelled = (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()));
 
 					if (loadCancelled)
@@ -377,6 +382,11 @@
 				// and the EXTRA_STATUS extra tells receivers which one.
 				if (playlist != null)
 				{
+					// AudioService is told only about a fresh playlist that survived the
+					// cancellation check, never about a stale or cancelled one, and before
+					// currentPlaylist changes and the broadcast goes out.
+					AudioService.onPlaylistLoaded(playlist);
+
 					// Broadcast the fact that the playlist was loaded
 					Intent localIntent = new Intent();
 					localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
